When a module loads for the first time, the initial-load and last-load timestamps are meant to describe the same event, yet they can differ slightly because each is taken at its own moment. Anyone comparing the two stores cannot tell that small gap from a genuine second load. One load should produce one time: the load that sets a module's initial timestamp should leave the identical value in both stores, and the recorded time should not include time spent opening them. Store names, keys, the preserved initial value and the skip option must keep working as they do now.

The listener's job is to turn one event, a module having loaded, into one or two persisted timestamps. In the default mode onLoaded opens the initial-load store, writes an entry there if the module has none, then opens the last-load store and writes there unconditionally. Each of those writes calls SystemClock.get().now() for itself. The present comment even admits the consequence: on a first load the two values may differ slightly.

That small difference matters because the two stores are only useful together. Equal values would naturally read as "this load is the one that set the initial timestamp", while different values would read as "loaded again since". With two readings, a first load can look like a very quick reload. A consumer would need some tolerance to compensate, and no tolerance is really right, since the gap depends on what happens between the two readings.

What happens between them is not trivial either. The initial entry is edited and applied, and the last-load store is fetched from the factory, before the second reading is taken. Fetching a store probably touches disk the first time, so the delay is likely to be largest exactly when a module is new. Even the first reading comes after the initial store has been fetched and queried. The timestamps therefore describe when the listener got round to writing rather than when it was told about the load.

Suppose the clock says 1000 when "maps" is first written and 1003 by the time the last-load write is reached. Today the initial store holds 1000 and the last-load store holds 1003. With a single reading of 1000 taken at the start of onLoaded, both stores hold 1000. If "maps" loads again when the clock says 5000, the contains check finds the key, the initial store keeps 1000, and the last-load store moves to 5000. That second case comes out the same way under either scheme, apart from the reading being taken a little earlier.

The smallest remedy would be a local value inside the else branch, shared by the two writes there. I don't want to stop at that, because the skip branch has its own copy of the last-load write with its own clock call placed after the store lookup. The two modes would then stamp a load at different points. I prefer onLoaded to take the reading before anything else and pass it to a private recordLoad, which only decides which stores receive it. The last-load write then lives in one private function used by both branches, so there is one place that knows that store's name and how its entry is replaced.

Copying the last-load value from whatever is in the initial store would also make a first load agree, but it would be wrong for every later load, where the initial value is old by design. Passing the reading as an argument avoids that confusion: neither write has to know what the other one did.

The skip mode needs care. When skipInitialLoadTimestampWrite is true, the initial-load store must not be fetched at all, not merely left unwritten, so the flag check stays ahead of the lookup in recordLoad. For "camera" loaded at 2000 in that mode, the last-load store gets 2000 and nothing else is touched, both now and afterwards. The runtime module passes a gate value for this flag, so both modes stay reachable through the existing constructor, whose parameters and default I leave alone.

Mixed histories also work out. A module that first loaded with the flag set has a last-load entry but no initial one. If it later loads without the flag, the key is absent, so that load sets the initial timestamp and both stores receive the same reading. That is why I describe the guarantee in terms of the load that sets the initial timestamp, not the module's very first load. Equality is not proof of a single load, since two loads could share a reading or the clock could be adjusted, so the documentation should promise only what the write does.

A test should use a clock that advances on every reading, because a fixed clock would hide the present gap. It should check that a first load leaves equal values in both stores, that a second load moves only the last-load value, and that skip mode never asks the factory for the initial store. Any existing test that scripts successive clock values for the two writes would need checking, as one load now consumes one reading. The store names and module-name keys are unchanged, so saved entries remain usable without migration.

@@ -8,6 +8,9 @@
  *
  * <p>Clients need to provide a `LightSharedPreferencesFactory` to persist timestamps. Clients also
  * have the option of skipping the write to the initial load timestamp store.
+ *
+ * <p>Each load is stamped with a single clock reading, taken before any store is opened. The load
+ * that sets a module's initial timestamp therefore leaves the same value in both stores.
  */
 class VoltronLoadPrefListener
 @JvmOverloads
@@ -16,15 +19,16 @@
   private val skipInitialLoadTimestampWrite: Boolean = false
 ) : VoltronLoadListener {
 
+  // The clock is read once per load, before any store is opened, so every timestamp written for
+  // the load is the same and leaves out the time spent opening the stores.
+  override fun onLoaded(moduleName: String): Unit =
+      recordLoad(moduleName, SystemClock.get().now())
+
   // With the skip flag set, only the last-load store is written and the initial-load store is
   // never created or read, so a module's first load is not recorded.
-  override fun onLoaded(moduleName: String): Unit =
+  private fun recordLoad(moduleName: String, loadTimestamp: Long): Unit =
       if (skipInitialLoadTimestampWrite) {
-        lightSharedPreferencesFactory
-            .getSharedPreferences("AppModules::LastLoadTimestamp")
-            .edit()
-            .putLong(moduleName, SystemClock.get().now())
-            .apply()
+        writeLastLoadTimestamp(moduleName, loadTimestamp)
       } else {
         val initialLoadTimeStore =
             lightSharedPreferencesFactory.getSharedPreferences("AppModules::InitialLoadTimestamp")
@@ -35,21 +39,13 @@
           // first value; a repeat call for the same module changes only the last-load entry.
           initialLoadTimeStore
               .edit()
-              .putLong(moduleName, SystemClock.get().now())
+              .putLong(moduleName, loadTimestamp)
               .apply()
         }
 
-        // The clock is read separately for each store, so on a first load the two timestamps may
-        // differ slightly.
-        val lastLoadTimeStore =
-            lightSharedPreferencesFactory.getSharedPreferences("AppModules::LastLoadTimestamp")
-
-        // The last-load entry is overwritten on every call, so it always holds the most recent
-        // load time.
-        lastLoadTimeStore
-            .edit()
-            .putLong(moduleName, SystemClock.get().now())
-            .apply()
+        // Both stores get the same reading, so they agree after the load that sets the initial
+        // timestamp and differ only once a later load moves the last-load entry.
+        writeLastLoadTimestamp(moduleName, loadTimestamp)
       }
 
   // Only onLoaded persists anything; every other load event is accepted and ignored.
@@ -74,4 +70,13 @@
   override fun onLoadDependentModuleEnd(loadId: Int, moduleName: String, dependentModuleNames: Array<String>): Unit = Unit
 
   override fun onRetryLibLoadNeeded(loadId: Int, moduleName: String, retryCount: Int): Unit = Unit
+
+  // The last-load entry is overwritten on every call, whether or not the initial-load store is in
+  // use, so it holds the most recent load time.
+  private fun writeLastLoadTimestamp(moduleName: String, loadTimestamp: Long): Unit =
+      lightSharedPreferencesFactory
+          .getSharedPreferences("AppModules::LastLoadTimestamp")
+          .edit()
+          .putLong(moduleName, loadTimestamp)
+          .apply()
 }
